The custom remote grid has two filler cells on the last row, between the twelve custom keys and the final key. They exist only to hold those cells, yet tapping or long-pressing one is treated like a real key. The entry with code -1 goes through the learn lookup and then into the learn or send flow and the key options sheet. Users can end up learning or sending a code for a cell that is not a key. The fillers should stay where they are on screen but ignore taps and long presses, on both remote 5 and remote 6.

Today initContentViews builds mNumData for remote 5 or 6 with fifteen entries each. Twelve are custom keys, then two entries are created as new TCNumKey(-1, "-1"), and last comes the entry labelled "999". The item click listener passes mNumData.get(position) straight to getLearnByKeyId and then to dealTCKeyLearnClick. The long click listener passes the same entry to showSheetDialog. Nothing tells the filler entries apart. The existing comment in the click listener even says the -1 entries are included. So a tap on either filler cell starts the learn or send flow for a key that does not exist, and a long press opens the option sheet for it.

Take remote 5. A tap at position 12 currently calls getLearnByKeyId with the TCNumKey whose code is -1 and hands the result to dealTCKeyLearnClick. The same happens at position 13. A tap at position 14 uses the TCNumKey(123, "999") entry. On remote 6 the fillers are again at positions 12 and 13, and position 14 holds TCNumKey(147, "999"). After the change, taps and long presses at positions 12 and 13 do nothing on either remote. Position 14 and positions 0 to 11 behave exactly as before.

The fillers cannot simply be dropped from the list. The grid uses three columns, so list order is screen order. Removing the two entries would pull the final key from the third column of the fifth row into the first, which changes the layout users know. The fillers have to stay as list entries and only stop responding.

To recognise a filler in the listeners, I could read the code back from the TCNumKey and compare it with -1. That depends on an accessor defined elsewhere, whose name I would have to assume. The field comment on mNumData already states that the list is indexed by the clicked position and must stay the adapter's list in the same order. So I will record the positions of the fillers while the list is built. A small helper, addPlaceholderKey, stores mNumData.size() in a set before it appends the filler. It then adds the same TCNumKey(-1, "-1") as today, with the -1 held in a named constant. What the adapter receives stays identical, so the cells render as they do now. A second helper, isPlaceholderPosition, checks the set. I would rather use helpers than write four pairs of inline "record position, then add" lines, because the positions cannot drift from where the entries really are.

The set has to be rebuilt together with the list. initContentViews creates a fresh ArrayList on every call, so the set is created fresh right next to it. Otherwise a second call would leave stale positions behind. For remote IDs other than 5 and 6 the list stays empty, and so does the set. The grid then shows nothing and nothing needs filtering, while the circle menu and the six buttons keep using the second code set.

In the click listener a filler position returns early, before any lookup. In the long click listener a filler position also returns before showSheetDialog. It returns true rather than false, so the press is consumed and does not fall through to a click on release. The click would be ignored anyway, but consuming the press matches what the listener does for real keys. Neither getKeyId overload is involved. Neither are the circle menu handlers or the shared onClick and onLongClick for the six controls, because those never touch mNumData.

Two comments become false and must change. The block comment above the list building describes the two -1 entries, and it should now say that they are placeholders that ignore input. The comment in the item click listener says the -1 entries are included, which will no longer be true. The new field also gets a short comment explaining that it holds grid positions, not key codes.

The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else changes for outside code. newInstance keeps its signature, and TCInfraredCustomActivity still gets the fragment from it as before. Every public and protected method keeps its name and signature.

A test should check several things. For remote 5 and for remote 6, isPlaceholderPosition is true for exactly positions 12 and 13 and false for 0 to 11 and for 14. A simulated item click or long click at 12 or 13 must never reach dealTCKeyLearnClick or showSheetDialog. A click at 14 must still resolve the "999" entry, code 123 on remote 5 and 147 on remote 6. For a remote with any other ID, the list and the set should both be empty. Building the views a second time should leave the set with two positions, not four.

One risk is that someone later reorders entries or adds a filler by calling mNumData.add directly. The set would then fall out of step with the list. Putting the recording inside addPlaceholderKey and naming it in the block comment should make the intended way to add a filler obvious.

@@ -23,7 +23,9 @@
 import com.github.zeng1990java.commonadapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红外 自定义遥控界面
@@ -33,10 +35,20 @@
     private static final String TAG = "TCInfraredTopBoxFragemet";
 
     /**
+     * 占位项的码值
+     */
+    private static final int PLACEHOLDER_KEY_CODE = -1;
+
+    /**
      * Backs the grid adapter and is indexed by the clicked position, so it must stay the same list
      * the adapter was given, in the same order.
      */
     private List<TCNumKey> mNumData;
+    /**
+     * Grid positions in mNumData that hold placeholder entries rather than keys. Taps and long
+     * presses at these positions are ignored. Rebuilt together with mNumData.
+     */
+    private Set<Integer> mPlaceholderPositions;
     private RecyclerView mRecyclerView;
     private TCNumAdapter mNumAdapter;
     private CircleMenu mCircleMenu;
@@ -69,9 +81,12 @@
         // A new list is built on each call. mRemote must already be set here, because it is read
         // right away.
         mNumData = new ArrayList<>();
+        mPlaceholderPositions = new HashSet<>();
         // Each remote gets 15 entries, which fill five rows of three: twelve custom keys, two
-        // entries with code -1, then one final entry. Remote IDs other than 5 and 6 leave the list
-        // empty, so the grid shows nothing while the other controls still use the second code set.
+        // placeholder entries with code -1, then one final entry. The placeholders only hold their
+        // grid cells and ignore taps and long presses; add them through addPlaceholderKey so their
+        // positions are recorded. Remote IDs other than 5 and 6 leave the list empty, so the grid
+        // shows nothing while the other controls still use the second code set.
         if (mRemote.getRemoteID() == 5) {
             mNumData.add(new TCNumKey(126, "自定义"));
             mNumData.add(new TCNumKey(127, "自定义"));
@@ -85,8 +100,8 @@
             mNumData.add(new TCNumKey(135, "自定义"));
             mNumData.add(new TCNumKey(136, "自定义"));
             mNumData.add(new TCNumKey(137, "自定义"));
-            mNumData.add(new TCNumKey(-1, "-1"));
-            mNumData.add(new TCNumKey(-1, "-1"));
+            addPlaceholderKey();
+            addPlaceholderKey();
             mNumData.add(new TCNumKey(123, "999"));
         } else if (mRemote.getRemoteID() == 6) {
             // These codes are not in ascending order (153 to 157, then 150 to 152, then 158 to
@@ -103,8 +118,8 @@
             mNumData.add(new TCNumKey(159, "自定义"));
             mNumData.add(new TCNumKey(160, "自定义"));
             mNumData.add(new TCNumKey(161, "自定义"));
-            mNumData.add(new TCNumKey(-1, "-1"));
-            mNumData.add(new TCNumKey(-1, "-1"));
+            addPlaceholderKey();
+            addPlaceholderKey();
             mNumData.add(new TCNumKey(147, "999"));
         }
 
@@ -114,8 +129,11 @@
         mNumAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewHolder holder, int position) {
-                // The TCNumKey itself is passed to getLearnByKeyId rather than an int code, and
-                // this includes the entries whose code is -1.
+                if (isPlaceholderPosition(position)) {
+                    return;
+                }
+                // The TCNumKey itself is passed to getLearnByKeyId rather than an int code.
+                // Placeholder entries with code -1 never get here.
                 dealTCKeyLearnClick(getLearnByKeyId(mNumData.get(position)));
 
             }
@@ -124,6 +142,10 @@
         mNumAdapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(ViewHolder holder, int position) {
+                if (isPlaceholderPosition(position)) {
+                    // Consume the press so it does not turn into a click either.
+                    return true;
+                }
                 showSheetDialog(getLearnByKeyId(mNumData.get(position)));
                 return true;
             }
@@ -223,6 +245,26 @@
             }
             return keyId;
         }
+    }
+
+    /**
+     * 添加占位项
+     * Appends a placeholder entry that only holds a grid cell, and records its position so that
+     * taps and long presses on it are ignored.
+     */
+    private void addPlaceholderKey() {
+        mPlaceholderPositions.add(mNumData.size());
+        mNumData.add(new TCNumKey(PLACEHOLDER_KEY_CODE, "-1"));
+    }
+
+    /**
+     * 是否为占位项
+     *
+     * @param position 网格中的位置
+     * @return true if the position holds a placeholder entry
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return mPlaceholderPositions.contains(position);
     }
 
     @Override
